The styleable lookups find nothing whenever the application id differs from the package the R class was generated in. This happens, for example, when a build adds a suffix such as ".debug" to the id. Today they only look for R under the exact package name. On such a build `getStyleableArray` and `getResourceDeclareStyleableIntArray` return null, and `getStyleable` crashes. The lookups should also find R when the id merely extends its package. Where the exact name already works, nothing should change. A missing R class under one candidate name is expected, so it should no longer print a stack trace.

The utility has two families of lookups. The simple getters (`getLayoutId`, `getId`, `getStyle` and the rest) go through `getResId`, which calls `getIdentifier` with `context.getPackageName()`. They never touch the generated R class. The styleable helpers are different. `getResourceDeclareStyleableIntArray` calls `Class.forName(context.getPackageName() + ".R$styleable")`. `getResourceId`, which backs `getStyleable` and `getStyleableArray`, builds `packName + ".R"` from the same package name and then walks the nested classes. Both assume the R class lives in a package whose name equals the application id.

That assumption breaks in an ordinary build setup. R is generated in the package the resources are compiled for. The application id can be that package plus a suffix, so a debug variant might run as "com.quaratia.gamesdk.debug" while R stays at "com.quaratia.gamesdk.R". Under the present code, `Class.forName("com.quaratia.gamesdk.debug.R")` throws `ClassNotFoundException`. `getResourceId` prints the stack trace and returns null. `getStyleableArray` then returns null, `getResourceDeclareStyleableIntArray` swallows the error and returns null, and `getStyleable` unboxes the null and throws `NullPointerException`. The layout and view lookups in the activities and dialogs keep working on such a build, because they use the `getIdentifier` path. Only the reflection path is blind.

I could let callers pass the R package explicitly. That would push a build detail onto every call site and add parallel overloads for each styleable helper. What the code already has is the package name, and in the suffix case the right answer is a prefix of it. So the fix is to search a short, ordered list of candidate packages: the full package name first, then the same name with its last segment stripped, again and again. The full name stays first, so any build that works today takes exactly the path it takes now and gets the same result from the first candidate.

The stripping needs a floor. I keep at least two segments, because a bare top-level name such as "com" is never a sensible R package. Trying it would only cost another `Class.forName` on a class that cannot be right. For "com.quaratia.gamesdk.debug" the candidates are "com.quaratia.gamesdk.debug", "com.quaratia.gamesdk" and "com.quaratia". For a package with only two segments the list is just that package. For a name without a dot the loop stops after adding the name itself, so the old single attempt is what remains.

A shorter prefix might hold some other R class, for instance a library's. For that reason I do not stop at the first candidate whose R class loads. Each lookup moves to the next candidate when this R has no matching nested class or field. The search only ends early when the requested field is actually found. That way a wrong R class under a prefix cannot hide the right one further down the list.

I want a single private helper that builds the candidate list and is shared by both reflection paths. That keeps the stripping rule in one place. It returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported. The loop adds the current name, finds the last dot, and stops when there is no dot or when no earlier dot remains. Otherwise it continues with the substring before the last dot.

In `getResourceDeclareStyleableIntArray` the existing try with a `Throwable` catch moves inside the loop over candidates. A missing `R$styleable`, a missing field, or a field that is not an `int[]` no longer ends the search; it moves to the next package. Only when every candidate fails does the method return null, as before. Its javadoc says any failure gives null. I reword it to say the search covers every candidate and returns null only when none yields the array.

`getResourceId` gets the same shape with more care over what it prints. For each candidate, the `Class.forName` call sits in its own try. A `ClassNotFoundException` there is now an expected miss and simply continues, instead of printing a stack trace. With several candidates, a trace per miss would be noise, and a miss on the suffixed name is normal on such builds. Everything after loading R stays in a try that catches `Exception` and prints, as now. That covers the nested-class walk, the field walk and `field.get(null)`. After printing, it moves to the next candidate rather than giving up. An error that is not an `Exception`, such as an initializer error, still propagates from `getResourceId` exactly as it does today. In `getResourceDeclareStyleableIntArray` it is still swallowed by the `Throwable` catch.

The `System.out.println` calls for nested class names and the matched field stay, because that output is not what this task is about. On a suffixed build they now print for every candidate that is searched. When the field is found, the method returns the boxed value directly instead of breaking out of the field loop. The `obj` holder loses its purpose, so it goes. The final return becomes null, with the comment saying it covers the case where no candidate has the R class, the type or the field. The existing comment about `field.get(null)` returning an `Integer` or an `int[]` stays true and stays put.

The comments on `getStyleable` and `getStyleableArray` describe what happens on a missing name: a null cast for the array, and unboxing that throws `NullPointerException` for the index. Those remain accurate, because "missing" now means missing from every candidate, and the casts are untouched. The file header says the styleable helpers read the R classes by reflection. I extend that sentence so it says R is looked for under the package name and its shorter prefixes.

Take the example of `getStyleableArray(ctx, "X")` on a context whose package is "com.quaratia.gamesdk.debug", with R generated in "com.quaratia.gamesdk" and a styleable X declared. Today it prints a `ClassNotFoundException` trace and returns null. After the change, the first candidate is skipped quietly. The second loads "com.quaratia.gamesdk.R", finds the nested class whose simple name is "styleable" and the field "X", and returns its `int[]`. `getStyleable(ctx, "X_attr")` on the same build goes from `NullPointerException` to the index value. On a build whose package equals the R package, both calls behave as they do today, apart from the console lines already described.

A test should pin down the candidate order for a four-segment name, and the list for a two-segment name, which is that name alone. It should also show that an exact-package build resolves from the first candidate without consulting the others. A second test should load an R only under a shorter prefix and check that both `getStyleableArray` and `getResourceDeclareStyleableIntArray` find the array. A third should put an R class without the requested field at one candidate and the field at another, so the search is shown to continue instead of stopping at the first R it loads. Finally, a name missing everywhere should still give null from the array helpers and `NullPointerException` from `getStyleable`.

@@ -2,13 +2,17 @@
  * Looks up Android resource ids by name at run time, so code can refer to layouts, views,
  * drawables and other resources without compiled R references. The simple getters all go through
  * getResId, which calls Resources.getIdentifier with a type name in the app's own package. The
- * styleable helpers instead read static fields of the generated R classes by reflection.
+ * styleable helpers instead read static fields of the generated R classes by reflection, looking
+ * for R under the package name first and then under its shorter prefixes, since a build may add a
+ * suffix to the application id that the R package does not carry.
  */
 package com.quaratia.gamesdk.utils;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过资源名称获取对应资源 id
@@ -61,21 +65,44 @@
         return getResId(context,"array",resourceAttrs);
     }
     /**
-     * Searches R$styleable in the context's package for a field with exactly this name and returns
-     * its int[] value; any failure, including a missing class or field or a field that is not an
-     * int[], gives null.
+     * Searches R$styleable in each candidate R package, in order, for a field with exactly this
+     * name and returns its int[] value; a failure under one candidate, including a missing class or
+     * field or a field that is not an int[], moves on to the next, and null is returned only when
+     * no candidate yields the array.
      */
     public static final int [] getResourceDeclareStyleableIntArray(Context context, String name) {
-        try {
-            for (Field f : Class.forName(context.getPackageName() + ".R$styleable").getFields()) {
-                if (f.getName().equals(name)) {
-                    return (int[]) f.get(null);
+        for (String packName : getRPackageCandidates(context)) {
+            try {
+                for (Field f : Class.forName(packName + ".R$styleable").getFields()) {
+                    if (f.getName().equals(name)) {
+                        return (int[]) f.get(null);
+                    }
                 }
+            } catch (Throwable t) {
+                // ignore and try the next candidate
             }
-        } catch (Throwable t) {
-            // ignore
         }
         return null;
+    }
+
+    /**
+     * Lists the packages in which the generated R class may live. R is generated in the package
+     * the resources are compiled for, which need not equal the application id: a build can append
+     * a suffix such as ".debug" to the id. The full package name comes first, followed by the same
+     * name with its last segment stripped one at a time, keeping at least two segments.
+     */
+    private static List<String> getRPackageCandidates(Context context) {
+        List<String> candidates = new ArrayList<>();
+        String packName = context.getPackageName();
+        while (packName != null) {
+            candidates.add(packName);
+            int dot = packName.lastIndexOf('.');
+            if (dot <= 0 || packName.lastIndexOf('.', dot - 1) < 0) {
+                break;
+            }
+            packName = packName.substring(0, dot);
+        }
+        return candidates;
     }
     /**
      * @param resName
@@ -85,43 +112,49 @@
      */
     private static Object getResourceId(Context context, String resName,
                                         String typeName) {
-        Object obj = null;
-        String packName = context.getPackageName();
-        String className = packName + ".R";
-        Class<?> cls = null;
-        try {
-            cls = Class.forName(className);
-            // getClasses lists the public nested classes of R, such as layout, id and styleable;
-            // the first whose simple name equals typeName is used.
-            Class<?>[] classes = cls.getClasses();
-            Class<?> desireClass = null;
-            for (int i = 0; i < classes.length; i++) {
-                String simple = classes[i].getSimpleName();
-                System.out.println("simple====>" + simple);
-                if (simple.equals(typeName)) {
-                    desireClass = classes[i];
-                    break;
-                }
+        // Each candidate package is searched in turn until one holds the field, so an unrelated
+        // R class under a shorter prefix cannot hide the right one.
+        for (String packName : getRPackageCandidates(context)) {
+            String className = packName + ".R";
+            Class<?> cls = null;
+            try {
+                cls = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // No R class under this name; an expected miss, so try the next candidate.
+                continue;
             }
-
-            if (desireClass != null) {
-                Field[] fields = desireClass.getFields();
-                for (Field field : fields) {
-                    String fieldName = field.getName();
-                    if (fieldName.equals(resName)) {
-                        System.out.println(fieldName);
-                        // The field is static, so the receiver is null; the value comes back
-                        // boxed, as an Integer for plain ids or an int[] for styleable arrays.
-                        obj = field.get(null);
+            try {
+                // getClasses lists the public nested classes of R, such as layout, id and styleable;
+                // the first whose simple name equals typeName is used.
+                Class<?>[] classes = cls.getClasses();
+                Class<?> desireClass = null;
+                for (int i = 0; i < classes.length; i++) {
+                    String simple = classes[i].getSimpleName();
+                    System.out.println("simple====>" + simple);
+                    if (simple.equals(typeName)) {
+                        desireClass = classes[i];
                         break;
                     }
                 }
+
+                if (desireClass != null) {
+                    Field[] fields = desireClass.getFields();
+                    for (Field field : fields) {
+                        String fieldName = field.getName();
+                        if (fieldName.equals(resName)) {
+                            System.out.println(fieldName);
+                            // The field is static, so the receiver is null; the value comes back
+                            // boxed, as an Integer for plain ids or an int[] for styleable arrays.
+                            return field.get(null);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // Null when the R class, the type or the field is missing.
-        return obj;
+        // Null when no candidate package has the R class, the type or the field.
+        return null;
     }
 
     /**
